The channel detail screen spells out its argument keys as string literals in more than one place. "channelId" is used once to read this screen's own arguments and again to hand the id to the child list. The child list's setup is also tangled into the toolbar setup in onViewCreated. Each key should be named once and the child list built on its own, with no change in behaviour.

Today onCreate reads "channelId", "channelTitle" and "channelIconUrl" from the arguments bundle as bare literals. Later, onViewCreated builds a bundle for a ContentStoreListFragment with three more literals: "FRAGMENT" mapped to "FRAGMENT_CHANNEL", "bookListType" mapped to bookListType2, and "channelId" again. Because "channelId" is typed twice, the reading side and the forwarding side are only tied together by chance. A typo in either would quietly give a null id or an empty child list, and the compiler would not catch it. The child fragment is also set up inline after the toolbar code. That makes onViewCreated do two unrelated jobs, and it calls FragmentTransactions by its full package name even though the class is already imported.

My plan is to declare the keys as private static final String constants beside DEFAULT_MODE and use them in onCreate. I will also move the child construction into a small private method that takes the id and returns the ready fragment. onViewCreated then keeps only the null check on channelId and the replaceFragment call, now through the imported name. I looked at making the constants public so callers could use them too. The fragment is created in MainActivity, probably with its own literals, and changing that caller is outside this task. Private constants keep the visible surface exactly as it is. The public fields channelId2, channelTitle, channelIconUrl and bookListType2 must stay as they are, because DialogClickListener2 reads them straight off the fragment and passes them to startSearchWithNames.

I am using one constant for "channelId" on both the reading and forwarding sides. The child list expects the same key this fragment receives, so sharing the name states that link outright. The values do not change: the child still gets "FRAGMENT_CHANNEL", 7 and the same id, put into the bundle in the same order. The early return when channelId is null stays ahead of any fragment creation, so that case still builds nothing and replaces nothing. The comment saying the transaction must run while attached stays next to the call it describes.

For example, take arguments {channelId: "42", channelTitle: "News"}. Before and after, the toolbar shows "News", and the container receives a ContentStoreListFragment whose arguments are FRAGMENT=FRAGMENT_CHANNEL, bookListType=7, channelId="42". Now take arguments that contain only channelTitle "News". Both versions set the toolbar title, leave channelId2 null and return before creating the child, so the container stays untouched. With no bundle at all, onCreate leaves all three string fields null and the title falls back to "".

A test should pin down the child's argument bundle exactly: its keys, their values and the int 7. It should also check that a missing channel id leaves the container empty, since those are the two things a slip in the constants or the helper would break.

@@ -26,6 +26,16 @@
 public final class ChannelDetailFragment extends BaseFragment {
     public final static int DEFAULT_MODE = 0;
     /**
+     * Argument keys. The channel id is read from this fragment's arguments and handed to the
+     * child list under the same key.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_TITLE = "channelTitle";
+    private static final String ARG_CHANNEL_ICON_URL = "channelIconUrl";
+    private static final String ARG_FRAGMENT = "FRAGMENT";
+    private static final String ARG_BOOK_LIST_TYPE = "bookListType";
+    private static final String FRAGMENT_CHANNEL = "FRAGMENT_CHANNEL";
+    /**
      * Sent to the child list as its "bookListType" argument.
      */
     public final int bookListType2 = 7;
@@ -45,9 +55,9 @@
         // no child list is loaded.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            channelId2 = bundle.getString("channelId");
-            channelTitle = bundle.getString("channelTitle");
-            channelIconUrl = bundle.getString("channelIconUrl");
+            channelId2 = bundle.getString(ARG_CHANNEL_ID);
+            channelTitle = bundle.getString(ARG_CHANNEL_TITLE);
+            channelIconUrl = bundle.getString(ARG_CHANNEL_ICON_URL);
         }
     }
 
@@ -67,20 +77,27 @@
         final String title = channelTitle == null ? "" : channelTitle;
         titleBar.setBtnBackModeFromMainPage(title, new DialogClickListener2(this, 0), new DialogClickListener2(this, 1));
 
-        String channelId = this.channelId2;
+        final String channelId = this.channelId2;
         // Without a channel id the toolbar is still set up, but nothing is put into the container.
         if (channelId == null) {
             return;
         }
-        Fragment fragment = new ContentStoreListFragment();
-        final Bundle args = new Bundle();
-        args.putString("FRAGMENT", "FRAGMENT_CHANNEL");
-
-        args.putInt("bookListType", bookListType2);
-        args.putString("channelId", channelId);
-        fragment.setArguments(args);
         // Uses the host activity's fragment manager, so this must run while the fragment is
         // attached.
-        app.support.FragmentTransactions.replaceFragment(R.id.fragment_container, fragment, getActivity());
+        FragmentTransactions.replaceFragment(R.id.fragment_container, newChannelListFragment(channelId), getActivity());
+    }
+
+    /**
+     * Builds the content-store list for one channel, passing it the channel marker,
+     * {@link #bookListType2} and the channel id.
+     */
+    private Fragment newChannelListFragment(@NonNull final String channelId) {
+        final Fragment fragment = new ContentStoreListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT, FRAGMENT_CHANNEL);
+        args.putInt(ARG_BOOK_LIST_TYPE, bookListType2);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
